The screen optimizer launches the game's host activity blindly. The package manager passed to checkDisplay is ignored. If the host activity is missing, not exported, or renamed in the target package, the start fails on the platform's exception. By then the optimizer has already been cleared and AppContext.screenSize already changed, so a later call cannot retry.

The optimizer should check before it launches. It should start the host activity when it can, and otherwise fall back to the package's normal launch activity. If nothing can be started, it should leave everything untouched and stay pending for a later attempt.

Today checkDisplay takes a PackageManager and never touches it. It checks enabled and pending, then clears pending straight away. It measures the display, writes AppContext.screenSize and logs. Only then does it build an explicit intent for packageName plus ".GameHostActivity" and hand it to startActivity or startActivityForResult with request 274. The one caller I know of sets ScreenOptimizer.enabled to true and passes its own getPackageManager() and default display, so the argument is there and ready to use.

The cause of the weakness is that the component name is pure string arithmetic. Nothing confirms that such an activity exists in the target package, or that this activity may start it. When it does not resolve, the platform throws ActivityNotFoundException from startActivity. When it belongs to another package and is not exported, the platform throws a SecurityException instead.

Either way the damage is already done. The comment above pending = null says it is cleared before the work so one construction starts the game at most once. As a result a failed start also consumes the optimizer, and the screen size has been overwritten for a game that never ran.

So the fix has two parts. First, resolve the launch target before anything else. Second, only commit, meaning clear pending and set the screen size, once there is something to start.

I keep the host activity as the preferred target, because that is the file's documented job. I ask packageManager.resolveActivity with the same explicit intent and accept the result only if it can really be started from here. That means the ResolveInfo and its activityInfo are non-null, and either the activity is exported or its package equals activity.getPackageName(). Same-package activities need no export.

If that fails, the natural fallback is getLaunchIntentForPackage(packageName). It is the activity the platform itself would open for the package. If neither works, the result is null and checkDisplay returns early after a warning that names packageName, leaving pending in place.

I considered two other options the code suggests. One is to catch ActivityNotFoundException around the start call. That reacts after the screen size and pending have been changed, and it would need a restore path. Resolving first keeps the order simple and the failure free of side effects.

The other option is to extend BUILT_SIZES or use the device lists to pick a target. That has nothing to do with whether the game can be launched. The device lists and tolerance stay as pure log inputs, exactly as the header already says.

The fallback has two traps. First, if packageName is this activity's own package and the launcher activity is the very activity calling checkDisplay, starting it would just come back here. If that activity constructs a new optimizer on creation, it would loop. So I compare the launch intent's component with new ComponentName(activity, activity.getClass()) and treat a match as nothing to start. I also treat a launch intent without a component as nothing to start, since I cannot check it.

Second, getLaunchIntentForPackage adds FLAG_ACTIVITY_NEW_TASK. An activity started for a result into a new task reports RESULT_CANCELED immediately. So when GameSettings.returnsResult is true, I clear that flag on the fallback intent. The explicit host intent carries no flags and needs no such treatment.

Structurally, the intent building moves out of checkDisplay into a private instance method, hostIntent, with a small canStart helper for the ResolveInfo test. The old construction lines at the end of checkDisplay go away, and the if/else on GameSettings.returnsResult now uses the resolved intent. The comment about clearing pending changes to say it happens once the game can be started. The checkDisplay javadoc and the header mention the fallback and the retained optimizer, and the field comment on pending mentions the retained optimizer. The header previously promised the host activity would simply be started, which would no longer be true.

Here is a worked example. Take a 2400x1080 display whose target package declares the host activity. Today: width 2400, height 1080, screenSize "854x480", fits false because 2.22 minus 1.78 is about 0.44, host activity started. Afterwards: resolveActivity returns the host, and everything proceeds identically with the same log line and the same intent.

Now take the same display with a target package lacking ".GameHostActivity". Today screenSize becomes "854x480", pending becomes null and startActivity throws. Afterwards the launch activity is started instead, with a log line naming its class, and the screen size is set as before. If the package is not installed at all, getLaunchIntentForPackage returns null. In that case screenSize keeps its previous value, pending still holds the optimizer, and a later checkDisplay call can retry.

A caller that does everything right today sees no difference. The same call still compiles, and a resolvable host activity leads to the same start and the same request code 274. The one added cost is a package manager lookup before measuring, which is cheap next to starting an activity.

Tests should pin down several cases, using a mocked PackageManager. First, a resolvable exported host is started and clears pending. Second, an unexported host in a foreign package falls back to the launch intent. Third, with returnsResult true the fallback intent loses FLAG_ACTIVITY_NEW_TASK and goes through startActivityForResult with 274. Fourth, a launch intent pointing at the calling activity is refused. Fifth, when nothing resolves, AppContext.screenSize is untouched and a second call with a now-resolvable host succeeds.

@@ -1,9 +1,12 @@
 /*
- * Each new ScreenOptimizer replaces the single pending one, and checkDisplay uses it up once. It
- * measures the display with the longer side as width and stores the built size with the closest
- * aspect ratio in AppContext.screenSize. It then logs whether the model is listed and whether the
- * ratio lies within tolerance, and starts the host activity in packageName. If enabled is false
- * nothing happens and the optimizer stays pending, so enabled must be set to true before the call.
+ * Each new ScreenOptimizer replaces the single pending one, and checkDisplay uses it up once it
+ * can start the game. It first asks the package manager for the host activity in packageName,
+ * falling back to the package's launch activity, and returns without any change when neither can
+ * be started. It then measures the display with the longer side as width and stores the built
+ * size with the closest aspect ratio in AppContext.screenSize, logs whether the model is listed
+ * and whether the ratio lies within tolerance, and starts the activity it found. If enabled is
+ * false nothing happens and the optimizer stays pending, so enabled must be set to true before
+ * the call.
  */
 package com.solsatra.android.util;
 
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.Log;
@@ -36,6 +40,7 @@
 
 	/**
 	 * Only the most recently constructed optimizer is kept; constructing another one replaces it.
+	 * It stays pending until checkDisplay finds something to start.
 	 */
 	private static ScreenOptimizer pending;
 
@@ -60,15 +65,25 @@
 	/**
 	 * Checks the display and the device model, sets AppContext.screenSize and starts the game's
 	 * host activity, for request 274 when the launcher returns a result (GameSettings.returnsResult).
-	 * Does nothing unless enabled.
+	 * When the package manager does not know the host activity, or it may not be started from
+	 * here, the package's launch activity is started instead; when neither can be started,
+	 * nothing changes and the optimizer stays pending. Does nothing unless enabled.
 	 */
 	public static void checkDisplay(PackageManager packageManager, Display display)
 	{
 		ScreenOptimizer optimizer = pending;
 		if (!enabled || optimizer == null)
 			return;
-		// Cleared before the work so that one construction starts the game at most once, however
-		// often checkDisplay is called.
+		// The launch target is settled before anything else, so that a game that cannot be started
+		// leaves AppContext.screenSize alone and the optimizer pending for a later call.
+		Intent intent = optimizer.hostIntent(packageManager);
+		if (intent == null)
+		{
+			Log.w("ScreenOptimizer", "nothing to start in " + optimizer.packageName + ", still pending");
+			return;
+		}
+		// Cleared once the game can be started, so that one construction starts the game at most
+		// once, however often checkDisplay is called.
 		pending = null;
 		Point size = new Point();
 		display.getRealSize(size);
@@ -84,13 +99,48 @@
 		// of about 0.44, which is compared with tolerance.
 		boolean fits = Math.abs(aspect(AppContext.screenSize) - (float) width / height) <= optimizer.tolerance;
 		Log.i("ScreenOptimizer", "display " + width + "x" + height + ", model " + Build.MODEL + (listed ? " (listed)" : "") + ", game " + AppContext.screenSize + (fits ? " fits" : " is scaled"));
-		// The component is the host activity inside packageName, named packageName plus
-		// ".GameHostActivity".
-		Intent intent = new Intent().setComponent(new ComponentName(optimizer.packageName, optimizer.packageName + HOST_ACTIVITY));
 		if (GameSettings.returnsResult)
 			optimizer.activity.startActivityForResult(intent, 274);
 		else
 			optimizer.activity.startActivity(intent);
+	}
+
+	/**
+	 * The intent that starts the game: the host activity inside packageName when the package
+	 * manager knows it and it may be started from here, otherwise the package's own launch
+	 * activity. Null when neither can be started.
+	 */
+	private Intent hostIntent(PackageManager packageManager)
+	{
+		// The component is the host activity inside packageName, named packageName plus
+		// ".GameHostActivity".
+		Intent host = new Intent().setComponent(new ComponentName(packageName, packageName + HOST_ACTIVITY));
+		if (canStart(packageManager.resolveActivity(host, 0)))
+			return host;
+		Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+		if (launch == null || launch.getComponent() == null)
+			return null;
+		// Falling back to the launch activity that is this very activity would only bring it back
+		// to checkDisplay, so that case counts as nothing to start.
+		if (launch.getComponent().equals(new ComponentName(activity, activity.getClass())))
+			return null;
+		// The launch intent asks for a new task, and an activity started for a result in a new
+		// task returns RESULT_CANCELED at once, so the flag is dropped when a result is wanted.
+		if (GameSettings.returnsResult)
+			launch.setFlags(launch.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+		Log.i("ScreenOptimizer", "no " + HOST_ACTIVITY + " in " + packageName + ", starting " + launch.getComponent().getClassName());
+		return launch;
+	}
+
+	/**
+	 * Whether a resolved activity may be started by this activity: it must exist, and an activity
+	 * of another package must be exported.
+	 */
+	private boolean canStart(ResolveInfo info)
+	{
+		if (info == null || info.activityInfo == null)
+			return false;
+		return info.activityInfo.exported || info.activityInfo.packageName.equals(activity.getPackageName());
 	}
 
 	/**
